The notice test opens with backend preparation: a PNG is written and two JSON answers are packed into one dense call before the scenario starts. The notice request path is also spelled out twice, once when it is served and once when the request is awaited. Make the test read as its pause and resume steps, state that path once, and keep all checks and served data unchanged.

The body of `noticeShowsOnlyOnTheResumedNewsTab` mixes two jobs. It prepares the backend by writing an 8x8 PNG into `app.cacheDir` and passing two raw JSON strings to `server.answerByPath`, and it also drives the activity. The interesting part, fetching while the activity is paused, only starts after a reader has got past the stream handling and the long JSON lines. Nothing there is wrong, but the preparation hides what the test is about.

The real duplication is the literal `/go/recommend/platstrongshell`. It is a key in the map given to `answerByPath`, and it appears again as the argument of `server.takeRequest`. These two strings have to agree: the wait is there to prove that the fetch went out, so it must name the same path as the served notice list. If the path changes and only one of them is updated, the test probably fails in a way that looks like a notice problem rather than a mismatch inside the test. One private constant, `NOTICE_PATH`, removes that risk.

For the preparation I choose a private function, `serveOneNotice`, that takes the cache directory and does the whole job: it writes the picture, builds both answers and registers them. I could move only the PNG writing out, but then the picture's path would have to travel back into the test just to be put into the JSON, and the dense map would stay where it is. Keeping the file and the entry that points at it together is simpler. A `@Before` method would also work, but with an explicit call the test itself still says which backend state it relies on. The `/go/zone/kv` path is needed only inside the function, so it can stay a literal.

The served data must come out the same. With a cache directory of `/tmp/cache`, the present lines write `/tmp/cache/notice.png` and serve a list whose only entry has `article_id` `n9` and that path as its `imageUrl`. `serveOneNotice(app.cacheDir)` produces the same file and the same JSON, because `picture.path` is still interpolated into the same text. The order matters too: the stream has to be closed before the path is served, and all of this has to happen before `AppContext.setSession` and before the activity is built. Calling the function where the inline code stands now keeps that order.

The steps of the scenario need no new case, since the behaviour being tested does not change. The wait for the notice request stays directly after the first `fetchNotice`, followed by `idle()` and the `assertNull` that shows the notice is held back. Only the way the path is written differs there. The comment about the 8x8 PNG explains the picture, so it moves along with the code it describes.

@@ -35,12 +35,7 @@
     @Test
     fun noticeShowsOnlyOnTheResumedNewsTab() {
         val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "notice.png")
-        // An 8x8 ARGB PNG is enough for the image to decode; the use block closes the stream
-        // before the file is served.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.answerByPath(mapOf("/go/zone/kv" to """{"tabs":[{"key":"news","schemeurl":"valpage://news_tab","normalTitle":"News"}]}""",
-            "/go/recommend/platstrongshell" to """{"thisPageNum":1,"list":[{"article_id":"n9","imageUrl":"${picture.path}"}]}"""))
+        serveOneNotice(app.cacheDir)
         AppContext.setSession("u1", "o1", 1L, 1, 0)
         val controller = Robolectric.buildActivity(MainZoneHomeActivity::class.java,
             MainZoneHomeActivity.createLaunch2MainTab(app, null, true)).setup()
@@ -52,7 +47,7 @@
         helper.fetchNotice(main)
         // Waiting for the request proves the fetch went out, so the null below means the notice
         // was held back, not that it never loaded.
-        server.takeRequest("/go/recommend/platstrongshell")
+        server.takeRequest(NOTICE_PATH)
         idle()
         assertNull(shadowOf(main).nextStartedActivityForResult)
 
@@ -73,4 +68,25 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Makes the fake backend serve one news tab and a notice list with one entry, whose imageUrl
+     * is the path of a small PNG written to [cacheDir].
+     */
+    private fun serveOneNotice(cacheDir: File) {
+        val picture = File(cacheDir, "notice.png")
+        // An 8x8 ARGB PNG is enough for the image to decode; the use block closes the stream
+        // before the file is served.
+        picture.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val tabs = """{"tabs":[{"key":"news","schemeurl":"valpage://news_tab","normalTitle":"News"}]}"""
+        val notices = """{"thisPageNum":1,"list":[{"article_id":"n9","imageUrl":"${picture.path}"}]}"""
+        server.answerByPath(mapOf("/go/zone/kv" to tabs, NOTICE_PATH to notices))
+    }
+
+    private companion object {
+        /** The path that serves the notice list, and on which the test waits for the fetch. */
+        const val NOTICE_PATH = "/go/recommend/platstrongshell"
+    }
 }
